On the story page, the top and bottom bars are meant to share one colour, but the rule that picks it is written out in full for each bar. If only one is changed, the bars will stop matching. The rule should be stated once and apply to both, with the colours in dark and light mode staying exactly as they are now.

Each bar works out its own background from the same expression. When isDarkModeNoti.value is true it is Color.DarkGray; otherwise the TOP_THEME string is read through sharedHelper with mainActivity and handed to android.graphics.Color.parseColor. The comment above the Scaffold already describes this as a single rule for both bars, but the code holds it twice, eight lines each, inside the TopAppBar and BottomAppBar arguments. Nothing ties the two together, so a change to the dark shade or to the preference key has to be made twice.

I want a single value, barColor, worked out just before the Scaffold and passed as backgroundColor to both bars. A small helper function taking the flag would also remove the repetition, but it would be called once per bar and read the preference each time, and nothing else in these lines needs it. Wrapping the value in remember is tempting but changes more than I want: without keys it would hold on to the first colour even if the flag changed. A plain val is recomputed whenever the surrounding composable recomposes, so it keeps following isDarkModeNoti.value.

Take dark mode first. With the flag true, both bars get Color.DarkGray today, and barColor is Color.DarkGray afterwards. The preference is still not touched in that case, because the read stays in the else branch. With the flag false and a stored string of "#FF5722", each bar today reads and parses the string and ends up with the same opaque orange. Afterwards the string is read and parsed once, and that orange goes to both.

The awkward input is a string parseColor cannot handle, such as "oops". In light mode it throws IllegalArgumentException today while a bar is being composed, and it will still throw, only slightly earlier, before the Scaffold is called. I am leaving that alone, since choosing a fallback colour would be a different decision from tidying the duplication. In dark mode the same bad string stays harmless, which is a good reason to keep the conditional around the whole parse and not read the preference up front. The comment should sit directly on the shared value and say that it serves both bars, including the note about the throw.

The rest of each bar keeps its own arguments: the white contentColor on top and the 80.dp height at the bottom are not part of the shared rule. A Compose UI test would be most useful if it captured both bars with the dark flag on and again with it off and a known theme string, checking that the two backgrounds equal each other and the expected colour. A dark-mode case with an unparseable theme string would pin down that the preference is only parsed when it is needed.

@@ -113,9 +113,17 @@
                 } else R.drawable.outlinedstar
             )
         }
-        // Both bars are DarkGray in dark mode. Otherwise they use the TOP_THEME preference string,
-        // parsed by android.graphics.Color.parseColor, which throws if the string is not a colour
-        // it can parse.
+        // Background shared by the top and bottom bars. It is DarkGray in dark mode. Otherwise it
+        // is the TOP_THEME preference string, parsed by android.graphics.Color.parseColor, which
+        // throws if the string is not a colour it can parse.
+        val barColor = if (isDarkModeNoti.value) Color.DarkGray else Color(
+            android.graphics.Color.parseColor(
+                sharedHelper.getString(
+                    mainActivity,
+                    TOP_THEME
+                )
+            )
+        )
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -128,14 +136,7 @@
                         RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
                     ),
 
-                    backgroundColor = if (isDarkModeNoti.value) Color.DarkGray else Color(
-                        android.graphics.Color.parseColor(
-                            sharedHelper.getString(
-                                mainActivity,
-                                TOP_THEME
-                            )
-                        )
-                    ),
+                    backgroundColor = barColor,
                     contentColor = Color.White,
                     elevation = 0.dp,
                 )
@@ -143,14 +144,7 @@
             bottomBar = {
                 BottomAppBar(
                     modifier = Modifier.height(80.dp),
-                    backgroundColor = if (isDarkModeNoti.value) Color.DarkGray else Color(
-                        android.graphics.Color.parseColor(
-                            sharedHelper.getString(
-                                mainActivity,
-                                TOP_THEME
-                            )
-                        )
-                    ),
+                    backgroundColor = barColor,
 
                     ) {
                     // The remembered states are passed down as MutableState objects. The bar's
